Code that uses ValidatedDropDown can ask for the current selection but has no way to learn when it changes. The only reaction to a user's choice is the component's own status refresh, and even that is wired up only once a validator has been set. A form that wants to follow the choice has to poll or misuse the validity state. Make the selection observable, read-only, with or without a validator, whether the user or the program changes it. Anyone told of a new selection must find validity already up to date for it. Existing callers and validation results stay as they are.

ValidatedDropDown wraps a private DropDown and offers getSelectedItem, which reads the current choice at the moment of the call. Nothing announces that the choice has moved. The DropDown's action hook is taken by the class itself, and no method passes it on, so a form that wants to enable a field or load details for the chosen item has nothing to attach to.

The hook is also wired in an odd place. It is setValidator that calls dropDown.setOnAction, with a lambda that runs refreshStatus. Until some caller sets a validator, a user's choice sets off nothing in this class. That is harmless while the only reaction is a status refresh, but it becomes wrong as soon as the selection itself is something others follow, since that need has nothing to do with validation.

Callers already bind to validProperty, for instance combining an account drop-down's validity with that of a name field. A JavaFX read-only property for the selection therefore fits how the component is used: it can be bound or listened to, and any number of parties can do so. Exposing a setter for the action handler would be smaller, but a second caller would probably displace the first, and a careless one would displace the status refresh. It would also leave each listener to fetch the value for itself.

So I keep a ReadOnlyObjectWrapper, hand out only its read-only side through selectedItemProperty, and seed it in the constructor from dropDown.getSelectedItem(). Seeding matters because I have not checked whether DropDown preselects something from its options; either way the property starts out agreeing with getSelectedItem. The property holds null for no selection, which is the JavaFX habit, while getSelectedItem keeps returning an Optional read straight from the drop-down.

The action handler moves to the constructor and is installed exactly once. setValidator then only stores the validator and refreshes. One detail deserves care: before any validator is set, a user's choice today does not touch the indicator at all. If the handler always called refreshStatus, it would run the no-validator branch, which hides the indicator and marks it valid. I would rather not introduce that effect, so the handler refreshes only when a validator is present. After removeValidator nothing is lost, because setValidator(null) has already run that branch and running it again gives the same state.

Order is the next question. Someone told of a new selection will very likely ask isValid straight away, so the status has to be refreshed before the selection is published. The price is the mirror case: a listener on validProperty runs while the published selection still holds the previous item. Such a listener can call getSelectedItem, which reads the drop-down directly and is already current. I say this in the comment on the new accessor, because it is the sort of thing one otherwise finds out by surprise.

Programmatic changes need a little more thought than user ones. JavaFX combo boxes raise action events when their value is changed from code, and DropDown is probably built on one. Replacing the items could thus call the handler halfway through, with the selection briefly empty, before the final value settles. Publishing from there would tell listeners about a state nobody chose, and they might clear a dependent field for it.

For that reason setItems, setSelectedItem and selectFirst all go through one helper, changeSelection. It raises a flag while the underlying change runs, lowers it afterwards, refreshes the status and publishes once. Events that arrive in between still refresh the status as they do now when a validator is set, so validity behaves as before; only the publishing is held back. A finally block restores the flag, so an exception from the drop-down passes to the caller as today without leaving the property muted for good.

The flag is put back to its earlier value rather than simply cleared. A validity listener that runs during a change may itself call setSelectedItem, which enters the helper a second time. If the inner call cleared the flag outright, the rest of the outer change would begin publishing intermediate values. With the earlier value restored, the inner call publishes nothing and the outer one announces the final outcome.

Take a drop-down with the options "a" and "b", nothing selected and no validator, and let the user pick "b". Today no handler is installed, so nothing runs and only a later getSelectedItem call would reveal "b". With the new handler the refresh is skipped, the property goes from null to "b", and a listener receives both values. The indicator is not touched in either case.

Now give the same drop-down a validator that accepts only "a", and again pick "b". Today refreshStatus runs, the state stays invalid, and that is all. Afterwards the same refresh happens first, then the property moves to "b", and a listener that calls isValid at that moment gets false. If the program then calls setSelectedItem("a"), the status turns valid and the property moves to "a" in one step, even if the drop-down raises its own event along the way.

I considered driving the refresh from a listener on the new property, which would make the flow look tidier. It would be a regression, though. A property announces nothing when its value does not change, yet setItems and setSelectedItem refresh the status every time, and a validator may depend on outside state, as one that asks an account manager probably does. Refreshing unconditionally keeps that. For the same reason, reselecting an equal item refreshes validity but sends no change notice.

Tests should pin down that a user choice reaches the property with no validator, after setValidator, and after removeValidator. They should also check that a listener on the property sees isValid already matching the new item, and that one setItems call never publishes a passing null when the selection ends up on an item. Setting the items and then the selection is two separate calls, so two notices there are legitimate. The last case worth having is that setValidator leaves the published selection alone.

@@ -1,8 +1,9 @@
 /*
  * Pairs a full-width DropDown with a StatusIndication in a BorderPane and checks the selected
  * item's toString text against a Validator. Each method that changes the items or selection, and
- * the action handler that setValidator installs, calls refreshStatus, which sets the indicator's
+ * the action handler while a validator is set, calls refreshStatus, which sets the indicator's
  * state and visibility. With no validator the indicator is hidden and reports valid.
+ * The selection is also published as a read-only property, after the status has been refreshed.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -10,6 +11,8 @@
 import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -26,6 +29,10 @@
 	private final DropDown<T> dropDown;
 	private final StatusIndication statusIndication;
 	private final BorderPane pane;
+	private final ReadOnlyObjectWrapper<T> publishedSelection;
+
+	// True while changeSelection is working on the dropDown; nothing is published meanwhile.
+	private boolean changingSelection;
 
 	private Validators.Validator validator;
 
@@ -34,6 +41,11 @@
 		pane = new BorderPane();
 		dropDown = new DropDown<>(options);
 		dropDown.setFillWidth();
+		publishedSelection = new ReadOnlyObjectWrapper<>(
+				this, "selectedItem", dropDown.getSelectedItem());
+		// Installed once, whether or not a validator is ever set: the selection has to be
+		// published in both cases.
+		dropDown.setOnAction(event -> handleAction());
 		// flexi-width for dropdown
 		pane.setCenter(dropDown.getNode());
 		Node statusIcon = statusIndication.getComponent();
@@ -42,8 +54,7 @@
 	}
 
 	public void setItems(List<T> items) {
-		dropDown.setItems(items);
-		refreshStatus();
+		changeSelection(() -> dropDown.setItems(items));
 	}
 
 
@@ -53,13 +64,23 @@
 
 
 	public void setSelectedItem(T selectedItem) {
-		dropDown.setSelectedItem(selectedItem);
-		refreshStatus();
+		changeSelection(() -> dropDown.setSelectedItem(selectedItem));
 	}
 
 	public void selectFirst() {
-		dropDown.selectFirst();
-		refreshStatus();
+		changeSelection(dropDown::selectFirst);
+	}
+
+	/*
+	   The selected item as an observable value, null when nothing is selected. It follows
+	   choices made by the user as well as changes made through this class.
+
+	   The status is refreshed first, so a listener on this property can rely on isValid() for
+	   the new item. A listener on validProperty() runs before this property has moved on and
+	   should use getSelectedItem() instead.
+	*/
+	public ReadOnlyObjectProperty<T> selectedItemProperty() {
+		return publishedSelection.getReadOnlyProperty();
 	}
 
 	public Optional<T> getSelectedItem() {
@@ -73,10 +94,6 @@
 	@Override
 	public void setValidator(Validators.Validator validator) {
 		this.validator = validator;
-
-		// The handler stays installed after removeValidator; refreshStatus then takes its
-		// no-validator branch.
-		dropDown.setOnAction(event -> refreshStatus());
 
 		refreshStatus();
 	}
@@ -93,6 +110,42 @@
 
 	public boolean isValid() {
 		return statusIndication.validProperty().get();
+	}
+
+	private void handleAction() {
+		// Without a validator the status does not depend on the selection.
+		if (validator != null) {
+			refreshStatus();
+		}
+		publishSelection();
+	}
+
+	/*
+	   Runs a change to the dropDown and publishes only its outcome. Action events raised by the
+	   change itself may see a selection that is about to be replaced; they refresh the status
+	   but are not published.
+	*/
+	private void changeSelection(Runnable change) {
+		// Restored rather than cleared, as a listener may start another change during this one.
+		boolean outerChange = changingSelection;
+		changingSelection = true;
+		try {
+			change.run();
+		}
+		finally {
+			changingSelection = outerChange;
+		}
+
+		// Always refreshed, even for an unchanged selection: the validator may depend on more
+		// than the text it is given.
+		refreshStatus();
+		publishSelection();
+	}
+
+	private void publishSelection() {
+		if (!changingSelection) {
+			publishedSelection.set(dropDown.getSelectedItem());
+		}
 	}
 
 	private void refreshStatus() {
